The preferences test only covers a fresh install. It starts with nothing stored and moves the play mode one way, from stream to download. Nothing checks that a screen opened with "download" already saved shows that choice, or that the user can switch back to stream. A regression there could go unnoticed even though it is what returning users see. The test should cover that path as well.

The existing test builds PodcastPreferences with empty shared preferences. It confirms the default is PlayMode.STREAM, clicks row 0, picks item 1 of the dialog, and then checks three things: the raw stored string "DOWNLOAD" under "DEFAULT_PLAY_MODE", the value from getDefaultPlayMode, and the summary "Download first". Every assertion after the click therefore follows a value written during the same activity's life. Two things are never checked: that the screen reads a value already on disk when it opens, and that the first dialog entry stores anything. If the row's summary were set only from the click listener, or if item 0 were mapped wrongly, this test would still pass.

I want a second test method, not more steps inside the first one. The first method ends by finishing the activity through the toolbar's up button, so anything after that point would run against a finishing activity. A separate method also gets its own clean Robolectric application and shared preferences. That means the pre-seeded value cannot leak into the fresh-install case, and I don't need a new helper. The new method seeds the preference before building the activity, using the same fully qualified android.preference.PreferenceManager.getDefaultSharedPreferences call the file already uses. The only extra calls are edit().putString(...).commit(). I use commit rather than apply so the value is on disk before setup() runs.

The flow of the new method is: store "DOWNLOAD", build and set up the activity, and assert that getDefaultPlayMode returns PlayMode.DOWNLOAD and that assertRow sees "Default play mode" / "Download first" without any click. Then it clicks row 0, picks item 0, and checks three things: the raw string is "STREAM", the enum is PlayMode.STREAM, and the summary is back to "Stream". The stored text "STREAM" is probably right because the existing assertion shows that DOWNLOAD is stored by its enum name. The first test also shows the stream summary is exactly "Stream". assertRow reads only row 0 and idles the main looper before laying out, which covers the case where the fragment posts its binding. Both assertRow calls therefore work the same way here as in the first test.

Concretely: today, with "DOWNLOAD" seeded, nothing in the suite observes the opening summary. With the new test, the opening row must read "Download first", and choosing item 0 must turn the stored string from "DOWNLOAD" into "STREAM". The existing first test continues to pin the opposite move, from an unset value to "DOWNLOAD" via item 1. Between them, both dialog entries and both starting states are exercised.

The class header comment lists what the test checks, so it has to mention the seeded-open case and the switch back. Otherwise it becomes incomplete. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Drives the PodcastPreferences screen under Robolectric. It checks that the default play mode
  * starts as stream, that picking the second entry of the mode dialog stores DOWNLOAD and changes
- * the row's summary, and that the toolbar's up button finishes the activity. Rows are read through
+ * the row's summary, and that the toolbar's up button finishes the activity. A second case opens the
+ * screen with DOWNLOAD already stored, checks that the row shows it at once, and that picking the
+ * first entry stores STREAM again. Rows are read through
  * assertRow, which runs the main looper and lays out the list first, since queued main-thread work
  * runs only then and a ListView has no child rows until it is laid out.
  */
@@ -67,6 +69,29 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void storedDownloadModeIsShownOnOpenAndCanBeSwitchedBack() {
+        // Stores the mode before the screen exists, as an earlier visit would have left it; commit
+        // rather than apply so the value is written before setup runs.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
+        Activity activity = Robolectric.buildActivity(PodcastPreferences.class,
+                new Intent(RuntimeEnvironment.getApplication(), PodcastPreferences.class)).setup().get();
+        assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(activity));
+
+        ListView list = activity.findViewById(R.id.podcast_pref_content).findViewById(android.R.id.list);
+        assertRow(list, "Default play mode", "Download first");
+
+        // Item 0 is the dialog's first entry, which is expected to store STREAM again.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+
+        assertEquals("STREAM", android.preference.PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("DEFAULT_PLAY_MODE", null));
+        assertEquals(PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(activity));
+        assertRow(list, "Default play mode", "Stream");
+    }
+
     /**
      * Compares the first row's two text views with the given title and summary; only row 0 is
      * read, so the preference checked must be first on the screen.
